When a tap or long press on a my-apps tile does nothing in edit mode, there is no trace of why. The gesture is dropped in silence, whether no listener is set or the tile has no position at that moment. A position that no longer fits the shared list is passed on without a word, and a tile drawn without its name or icon leaves no sign either. Please make these cases diagnosable from the device log, with enough detail to tell them apart. What gets delivered, drawn and consumed must stay exactly as it is, and ordinary gestures should log nothing.

Both gesture handlers rest on the same condition: the listener must be non-null and holder.getAdapterPosition() must be at least 0. If either half fails, nothing happens. That is the right behaviour, but it folds two quite different situations into one silent outcome. A missing listener is a wiring mistake, while a position of -1 is a passing state of the RecyclerView. Someone looking at a tile that does not respond cannot tell which of the two occurred, or even whether the touch arrived.

The long press is slightly worse, because it returns true whatever happens, so the ordinary click does not follow. With no listener set, the press is consumed and leaves no mark at all. I want to keep that return value, since the comment beside it explains why it is there, and only make the drop visible.

There is a third case, in which the gesture is delivered but probably goes wrong later. The adapter holds the list by reference, and the screen that uses it passes in its own mySubApplications list and sets a listener. If that list shrinks and the adapter is not notified, a tile can still report a position past the end of the list. The handlers only compare with 0, so the listener receives an index that the list cannot satisfy. Any exception would then probably surface in the listener, a step away from the cause.

Binding has a quieter gap. The name goes straight into setText, so a null name gives a blank label, and the icon branch clears the picture when getSubAppIcon() is null. Clearing is correct for a recycled holder, but on screen an app with no icon looks much the same as one whose icon failed to load. A line saying that the record itself had none settles that question.

I use android.util.Log directly, as it is part of the platform and needs only an import. The levels follow the meaning. A missing listener, a position outside the list and a missing name are warnings, because none of them should occur in a correctly wired screen. A tile without a position and an app without an icon are debug messages, because both can happen in normal use. A gesture that is delivered with a valid position logs nothing, so the output stays short while someone edits.

The handlers should read the position once into a local and use it for the check, the message and the call. That way the logged number is by construction the one that was tested and passed on. Both reads happen within a single callback today, so one read gives the listener the same value. It is still taken inside the handler, at the moment of the gesture, so a moved tile reports its current place. The comment that says -1 is ignored needs a small correction, since it is now logged and not delivered.

Take a list of five apps with a listener set. A tap on position 2 calls onClickEvent with 2 today, and it does the same afterwards with no message. A tap while the position is -1 does nothing today; afterwards it still calls nothing but logs "Ignored tap: tile has no position (-1)". If the list has dropped to four entries without a notification and the tile still reports 4, the listener gets 4 both before and after, but now a warning comes first, saying that the position is 4 and the list holds 4 entries.

I considered refusing to deliver an out-of-range position. That would change what the listener sees and could hide the missing notification behind yet another tile that does nothing, so warning and delivering is the better choice here. The check has a limit: it only notices a position at or beyond the end. A list that was reordered, or that shrank while the tapped position still fits, passes unnoticed. Catching that would mean keeping a copy of the list to compare with, which is far more than a diagnostic deserves.

The messages live in three small private methods, so the tap and the long press share the same wording and differ only in the gesture's name. When the listener is null and the position is also -1, the listener is reported as the reason and the position is included, so neither fact is lost. For a missing icon I log the position and the app's name, because positions shift as tiles are dragged. I do not log icon addresses, because the message only concerns their absence and an address could carry details that do not belong in a log.

A test should pin down the unchanged behaviour first: a valid position reaches the listener once with the same view, position and holder, a position of -1 or a null listener reaches nobody, and a long press returns true in each case. After that it can check the messages: one warning for a null listener, one debug line for -1, a warning for position 4 against four entries and none for position 3. For binding, an app with both name and icon should log nothing, and a null icon should still clear the picture.

@@ -6,6 +6,7 @@
 package com.miveren.qixin.ui.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** My apps while editing: a tap removes one, a long press starts dragging it. */
 public class EditMySubAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EditMySubAppAdapter";
 
     public interface OnItemClickListener {
         void onClickEvent(View view, int pos, RecyclerView.ViewHolder holder);
@@ -54,14 +57,22 @@
         };
         view.setOnClickListener(v -> {
             // The position is read when the tile is tapped, not when it was bound, so a moved tile
-            // reports where it is now. -1, meaning no position yet, is ignored.
-            if (listener != null && holder.getAdapterPosition() >= 0) {
-                listener.onClickEvent(v, holder.getAdapterPosition(), holder);
+            // reports where it is now. -1, meaning no position yet, is logged and not delivered.
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos >= 0) {
+                logIfOutsideList("tap", pos);
+                listener.onClickEvent(v, pos, holder);
+            } else {
+                logIgnored("tap", pos);
             }
         });
         view.setOnLongClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() >= 0) {
-                listener.onLongClickEvent(v, holder.getAdapterPosition(), holder);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos >= 0) {
+                logIfOutsideList("long press", pos);
+                listener.onLongClickEvent(v, pos, holder);
+            } else {
+                logIgnored("long press", pos);
             }
             // Returning true consumes the long press even with no listener, so the ordinary click
             // does not fire as well.
@@ -73,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubApplication app = data.get(position);
+        logMissingFields(app, position);
         ((TextView) holder.itemView.findViewById(R.id.subapp_name_tv)).setText(app.getSubAppName());
         ((TextView) holder.itemView.findViewById(R.id.subapp_edit_tv)).setText("－");
         // Clearing the icon when an app has none stops a recycled holder from showing the previous
@@ -88,4 +100,35 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Says why a gesture did not reach the listener. */
+    private void logIgnored(String gesture, int pos) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored " + gesture + ": no listener set, position " + pos);
+        } else {
+            // This can happen in normal use, for a moment while the list is being laid out again.
+            Log.d(TAG, "Ignored " + gesture + ": tile has no position (" + pos + ")");
+        }
+    }
+
+    /**
+     * Warns when a position lies past the end of the shared list, which suggests that the list
+     * shrank and the adapter was not notified. The gesture is delivered all the same.
+     */
+    private void logIfOutsideList(String gesture, int pos) {
+        if (pos >= data.size()) {
+            Log.w(TAG, "Delivering " + gesture + " at position " + pos + ", but the list holds "
+                    + data.size() + " entries; was it changed without notifying the adapter?");
+        }
+    }
+
+    /** Tells an app that has no name or icon apart from a tile that was drawn wrongly. */
+    private void logMissingFields(SubApplication app, int position) {
+        if (app.getSubAppName() == null) {
+            Log.w(TAG, "App at position " + position + " has no name");
+        }
+        if (app.getSubAppIcon() == null) {
+            Log.d(TAG, "App at position " + position + " has no icon: " + app.getSubAppName());
+        }
+    }
 }
